Every time the home overlay is built, focus lands on the Watch button, whatever the user was on when the previous overlay went away. Someone using a remote who opens Settings or one of the menu tiles and comes back has to walk across the screen again to try the neighbouring entry. Coming back home should put focus on the Settings button, quick-access card or menu tile that had it. A first visit, or leaving from Watch or a poster, should still start on Watch, and the startup intro and the return-to-search behaviour should work as they do today.

The focus decision in attach is one unconditional call: once the loader is posted, watch.requestFocus() runs, and only the startup intro or the delayed search return can move focus afterwards. Nothing about the previous overlay reaches that point. When attach finds an existing overlay it takes it off the screen and puts the recorded visibility back, and dismiss has the same duty, but neither looks at which control was focused. That knowledge is lost with the removed views, so every rebuild starts on Watch.

Both ways an overlay goes away therefore have to leave a note behind. The block in attach repeats by hand what dismiss is described as doing: remove the overlay, then restore visibility up to the shorter of the two lengths. Rather than put the new step into both copies, I let attach call dismiss for the old overlay. The overlay is a direct child of the content view, because attach adds it there, so the parent that dismiss finds is the same ViewGroup that attach calls screen.

The note has to be taken before the removal, because removing a view clears its focus. So rememberFocus runs right after the parent check in dismiss and asks the overlay for its focused descendant. I considered recording the control in each click handler instead, but that needs a line in every handler and misses the case where an overlay still on screen is simply replaced. Reading the real focus covers both. It also means a click by touch that leaves focus where it was records that actual focus, not the thing tapped.

The views themselves cannot be kept, since the next overlay creates new ones. Generated ids do not help either, because each build gets fresh values. A tag is stable across builds, and the search card already has one, nexa-home-search. I give Settings, the other quick-access cards and the menu tiles tags with the same nexa-home- prefix, next to the code that wires their directional focus, where all of them are in scope. The search tag stays as it is, because the delayed search return probably looks the card up by it.

Only tags with that prefix are remembered. Watch is tagged zivora-home-watch, so leaving from it clears any note and the default applies. A focused poster should also count as no note: the row is rebuilt from the library and the same title may not be there, so Watch is the steadier landing place. If the loader gives posters tags of its own, the prefix check keeps them from being mistaken for controls, unless they begin the same way, which is unlikely.

The note is held in a weak map keyed by the content view, like the other static maps keyed by views. Its value is a plain string, so an entry cannot keep the activity alive. A new activity has its own content view and therefore no note, which gives the first visit its usual start on Watch. restoreFocus takes the note out as it reads it, so it is used once. If attach runs twice in a row, the second call finds the first overlay with the control still focused and carries the note over again.

Take a user who leaves from the third menu tile. Today the next overlay calls watch.requestFocus() and nothing else, so focus is on Watch. With the change, dismiss stores nexa-home-menu-2 for that screen, and the next overlay finds the view with that tag and focuses it. Leaving from Settings stores nexa-home-settings and returns there in the same way. Leaving from Watch stores nothing, and both versions end on Watch.

A control may refuse focus, for instance in touch mode, because these views are not obviously focusable by touch. requestFocus then returns false and restoreFocus falls back to Watch, which is exactly the call made today. The same fallback covers a tag that no longer matches anything, so a later rearrangement of the controls cannot leave the overlay without an attempt at focus.

The order of the remaining steps in attach stays. The search return is still posted after 300 milliseconds when returnToSearch is set, so it still has the last word over the restored control. A startup intro is still brought to the front and given focus after that point. If the intro has focus when an overlay is replaced, findFocus on that overlay gives null and no note is kept.

A test should focus a menu tile, click it, attach again and expect the tile with the same content description to hold focus. A second should replace an overlay while Settings is focused and expect the new Settings button. Two more should pin the default: a fresh activity, and an overlay left from Watch, both ending on Watch. It is also worth checking that the original children get their visibility back after two attach calls followed by a dismissal, now that both removals share one path.

@@ -63,6 +63,13 @@
      * with removeCallbacks.
      */
     static final WeakHashMap<View, Runnable> pendingTrailers = new WeakHashMap<>();
+    // Tag prefix of the home controls, other than Watch, that can get focus back.
+    private static final String CONTROL_TAG = "nexa-home-";
+    /**
+     * Tag of the control that had focus when the last overlay left each content view. The next
+     * overlay on that content view uses the entry once.
+     */
+    private static final WeakHashMap<View, String> focusedControls = new WeakHashMap<>();
 
     /**
      * Does nothing when no overlay is present. Otherwise it cancels the pending delayed highlight
@@ -135,9 +142,35 @@
         return null;
     }
 
+    /**
+     * Notes which home control has focus while its overlay is still on the screen. Only tags with
+     * the control prefix count, so leaving from anything else clears the note.
+     */
+    private static void rememberFocus(ViewGroup screen, View preview) {
+        View focused = preview.findFocus();
+        Object tag = focused == null ? null : focused.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(CONTROL_TAG)) {
+            focusedControls.put(screen, (String) tag);
+        } else {
+            focusedControls.remove(screen);
+        }
+    }
+
+    /**
+     * Focuses the control noted by rememberFocus. Watch takes focus when there is no note or the
+     * control does not accept focus.
+     */
+    private static void restoreFocus(ViewGroup screen, View preview, View watch) {
+        String tag = focusedControls.remove(screen);
+        View control = tag == null ? null : preview.findViewWithTag(tag);
+        if (control == null || !control.requestFocus()) watch.requestFocus();
+    }
+
     private static ViewGroup dismiss(View preview) {
         ViewGroup parent = (ViewGroup) preview.getParent();
         if (parent == null) return null;
+        // Removing the overlay clears its focus, so the focused control is noted first.
+        rememberFocus(parent, preview);
         // The overlay is removed before visibility is restored. The recorded array was taken
         // before the overlay was added, so its indices line up with the remaining children. The
         // loop stops at the shorter of the two lengths.
@@ -273,18 +306,10 @@
         // Stops the activity's own home trailer before a new overlay brings its own.
         if (activity instanceof HomeActivity) ((HomeActivity) activity).stopHomeTrailer();
         View existing = screen.findViewWithTag("zivora-home-preview");
-        // An old overlay is removed and the visibility it recorded is restored first. Otherwise
+        // An old overlay is dismissed first, which restores the visibility it recorded. Otherwise
         // the new recording would capture children already set to INVISIBLE and never restore
-        // them.
-        if (existing != null) {
-            int[] previous = visibility.remove(existing);
-            screen.removeView(existing);
-            if (previous != null) {
-                for (int i = 0; i < previous.length && i < screen.getChildCount(); ++i) {
-                    screen.getChildAt(i).setVisibility(previous[i]);
-                }
-            }
-        }
+        // them. Its focused control is noted too, for the new overlay to focus.
+        if (existing != null) dismiss(existing);
 
         FrameLayout preview = new FrameLayout(activity);
         preview.setTag("zivora-home-preview");
@@ -526,6 +551,14 @@
             icons[i].setNextFocusUpId(i < 2 ? watch.getId() : quickActions[2].getId());
         quickActions[2].setNextFocusDownId(icons[3].getId());
 
+        // These tags stay the same from one overlay to the next, so focus can return to the same
+        // control after a rebuild. The search card already has its tag.
+        settings.setTag(CONTROL_TAG + "settings");
+        for (int i = 1; i < quickActions.length; ++i)
+            quickActions[i].setTag(CONTROL_TAG + "quick-" + i);
+        for (int i = 0; i < icons.length; ++i)
+            icons[i].setTag(CONTROL_TAG + "menu-" + i);
+
         LinearLayout recent = new LinearLayout(activity);
         recent.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(-1, 0, 2.7f);
@@ -575,9 +608,9 @@
         // only when the posted loader reaches the front of the queue.
         loader.showCached();
         preview.post(loader);
-        // Watch takes focus by default, but a startup intro present on the screen takes it back a
-        // few lines below.
-        watch.requestFocus();
+        // The control focused in the previous overlay gets focus back, and Watch takes it by
+        // default. A startup intro present on the screen takes it back a few lines below.
+        restoreFocus(screen, preview, watch);
         if (returnToSearch) {
             preview.postDelayed(new SearchReturnFocus(preview), 300);
         }
